The adapter of a board debug interface can only be read through a misspelled getter, and set through a setter whose name suggests it sets a path instead. Anyone looking for the adapter accessors next to the connector ones won't find them. Correctly named accessors for the adapter are wanted. The old names must keep working for existing code, but should be marked as outdated.

The class holds two string attributes of a debug interface, the adapter and the connector. The connector has a clean pair, getConnector and setConnector. The adapter is reached through getAdapater, which is misspelled, and setSmallPath, whose name has nothing to do with an adapter. Both simply read or write m_sAdapter, so they behave correctly. They just don't say what they do, and code completion on "getAdapter" or "setAdapter" finds nothing. This looks like a leftover from copying another element class, and it makes the adapter the awkward odd one out.

I want to add getAdapter and setAdapter with the obvious names, matching the connector pair. Renaming the existing methods outright is tempting, but other parts of the program may already call getAdapater or setSmallPath, and those names have to keep compiling. So I keep both and mark them @Deprecated with a javadoc pointer to the new method. Their bodies delegate to the new accessors instead of touching m_sAdapter directly, so there is one place that reads and writes the field. Callers get a compiler warning but nothing breaks. Board, which probably uses only the constructors, isCompliant and addNode, is unaffected.

Behaviour stays identical: the new getter returns m_sAdapter as is, and the new setter stores the argument as is. I deliberately add no null handling in setAdapter. The constructor comment already states that addNode calls isEmpty on the values, so a null adapter would still fail there, exactly as it does through setSmallPath today. Changing that is a separate concern. The javadoc on setAdapter notes that an empty string means the attribute is left out of the XML, which matches the isEmpty check in addNode. The getter's javadoc says the value is empty when the source element had no adapter attribute, which follows from the Node constructor starting m_sAdapter at "".

For an example, take an object built from a node whose adapter attribute is "ST-LINK". Today getAdapater returns "ST-LINK". Afterwards getAdapter and getAdapater both return it. If setSmallPath("") is called, the later addNode writes a debugInterface element without an adapter attribute. Calling setAdapter("") gives the same element, and setAdapter followed by getAdapater returns the newly set value. That shows the deprecated and new paths share one field.

A test should build an instance from adapter and connector strings and check that getAdapter and getAdapater agree. It should also check that setAdapter and setSmallPath are interchangeable. Finally, it should check that an empty adapter set through setAdapter keeps the attribute out of the element created by addNode, while a non-empty one puts it there.

@@ -98,14 +98,39 @@
         return clNode;
     }
 
-    public String getAdapater()
+    /**
+     * Returns the adapter attribute; empty when the source element carried no adapter.
+     */
+    public String getAdapter()
     {
         return m_sAdapter;
     }
 
+    /**
+     * Sets the adapter attribute. An empty string leaves the attribute out of the XML written by
+     * addNode.
+     */
+    public void setAdapter(String sAdapter)
+    {
+        m_sAdapter = sAdapter;
+    }
+
+    /**
+     * @deprecated Misspelled name; use {@link #getAdapter()}.
+     */
+    @Deprecated
+    public String getAdapater()
+    {
+        return getAdapter();
+    }
+
+    /**
+     * @deprecated Misleading name; use {@link #setAdapter(String)}.
+     */
+    @Deprecated
     public void setSmallPath(String sAdapter)
     {
-        m_sAdapter = sAdapter;
+        setAdapter(sAdapter);
     }
 
     public String getConnector()
